The department picker trusts every entry it is given. A null entry breaks the screen on opening, an entry without an id can crash it on a tap, and when two entries share an id, tapping one row may change the other or leave them disagreeing.

The picker should survive such lists. Entries that are null or have a null or empty id should not be offered, but should come back untouched. Departments sharing an id should appear once, start selected if any of them is, and always come back with the same flag. The returned list must keep all its entries and their order.

The screen keeps two lists. `data` is what arrives and what goes back, and `tempData` is the part that gets rows. The filling loop drops only entries whose id is "0", through `"0".equals(bean.getId())`. That comparison is safe for a null id, so an entry without an id passes the test and becomes a row like any other. It is not safe for a null entry, because `getId()` is called on it straight away and the loop throws while the screen is still being set up.

The entry without an id does its damage later. On a tap, `updateData` walks `data` from the start and evaluates `data.get(i).getId().equals(id)`. If an entry with a null id sits before the one being looked for, or is the one tapped, that call throws. Take a list with ids "0", null and "12". The user sees two rows and taps the one for "12". The flag on the row is flipped, the adapter is notified, and then the walk reaches index 1 and fails with a NullPointerException. A perfectly good department cannot be picked because of its neighbour.

Repeated ids fail more quietly. `tempData.add(bean)` stores the same object that `data` holds, so flipping the row already changes the entry to be returned. `updateData` then looks the id up again and stops at the first match, which need not be the row that was tapped. With two entries of id "7", both unselected, a tap on the second row sets the second to true and then sets the first to true as well. A following tap on the first row flips only the first back to false. The list now says that department "7" is both chosen and not chosen.

The root of both faults is that the id is the identity of a department here, yet nothing checks that it can serve as one. So I want a single rule for which entries can be picked, used both when rows are built and when flags are written. `isSelectable` says it: the entry is not null, and its id is not null, not empty and not "0". With that rule in `updateData` as well, the walk never calls `equals` on a null id, whatever the order of the list.

I treat an empty id the same as a missing one. It does not crash today, but once entries sharing an id are handled as one department, two unrelated entries with empty ids would be merged into a single row, which is worse than not offering them. The price is that such an entry can no longer be tapped, and if it arrives selected it goes back selected. That matches how the "0" entries are already treated: hidden from the rows, kept in `data`, not altered.

For repeated ids I could compare objects rather than ids and let each row stand alone. That would stop one tap from touching another row, but the user would still see the same department twice and could return it with contradicting flags. One row per id is the better reading, since the lookup by id in `updateData` already assumes an id means one department. A `HashSet` of ids already given a row is enough for this: `add` returns true only the first time, so the first entry supplies the row and the visible order follows `data`.

The starting flags need care too. If the first "7" arrives unselected and the second selected, showing only the first would display an unselected row while the returned list still holds a selected entry. So for each pickable entry that is selected, the loop calls `updateData` with true, which marks all entries with that id. The outcome does not depend on which of them comes first. Confirming without a tap then returns both as selected, a deliberate difference that only affects lists whose repeated entries disagree. Calling it from inside the loop over `data` is safe, because it sets flags and never changes the list's structure.

The tap handler becomes simpler. `updateData` now takes the new flag rather than the old one, so its parameter says what will be stored, and it no longer stops at the first match. As the row objects come from `data`, the tapped row is covered by the same walk and needs no separate write. In the "7" example there is one row: the first tap sets both entries to true and the next sets both to false. In the "0", null, "12" example only "12" has a row, and tapping it sets index 2 to true while the other two are left alone. I notify the adapter after the flags are written, so the redraw follows finished state.

`PublishSchoolNoticeActivity` and `TeacherAnnounceNewActivity` both open this screen. For a list with distinct, usable ids they get what they get now: the same rows, the same flip on each tap, and the same entries back. Nothing is taken out of `data`, so if either of them relies on positions in the returned list, those still line up. The walk inside the loop makes filling quadratic when many entries are selected, which should not matter for a school's departments.

Tests should pin down a null entry that survives opening, a null id placed before the tapped department, and an empty id that gets no row. Two entries with id "7" should produce one row and equal flags after one tap and after two. The mixed starting flags deserve both orders, selected first and selected last, because a version that copies the first entry's flag would pass only one of them. Each case should also check that the returned list has its original length and order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick departments from a list passed in the "data" extra, and returns that list
- * with updated selection flags under result code 101. initListView shows only entries whose id is
- * not "0", kept in tempData. A row tap flips that entry's flag, and updateData applies the same
- * flag to the entry with the matching id in data. The confirm button sends data back, while back
- * finishes with no result.
+ * with updated selection flags under result code 101. initListView shows one row per selectable id,
+ * kept in tempData. A row tap flips the flag of that department, and updateData applies it to every
+ * entry with the matching id in data. The confirm button sends data back, while back finishes with
+ * no result.
  */
 package com.norneren.mt.client.ui;
 
@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DepartmentListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
@@ -69,10 +70,19 @@
         if (data != null) {
             LogUtil.i(TAG, "data size = " + data.size());
             if (data.size() != 0) {
+                HashSet<String> shownIds = new HashSet<>();
                 for (OrganizationBean bean : data) {
-                    // Entries with id "0" are left out of the visible list but stay in data and
-                    // are returned unchanged.
-                    if (!"0".equals(bean.getId())) {
+                    // Entries that cannot be selected are left out of the visible list but stay in
+                    // data and are returned unchanged.
+                    if (!isSelectable(bean)) {
+                        continue;
+                    }
+                    // Entries sharing an id are one department: it gets a single row, and starts
+                    // selected if any of its entries is.
+                    if (bean.isSelect()) {
+                        updateData(bean.getId(), true);
+                    }
+                    if (shownIds.add(bean.getId())) {
                         tempData.add(bean);
                     }
                 }
@@ -93,18 +103,10 @@
                             int realPosition = position - listView.getHeaderViewsCount();
                             if (realPosition >= 0) {
                                 OrganizationBean bean = ((OrganizationBean) adapter.getItem(realPosition));
-                                // isSelect is read before the flip, and updateData gets this old
-                                // value, so both lists end with the same new flag: false becomes
-                                // true, true becomes false.
-                                boolean isSelect = bean.isSelect();
-                                if (!isSelect) {
-                                    tempData.get(realPosition).setIsSelect(true);
-                                } else {
-                                    tempData.get(realPosition).setIsSelect(false);
-                                }
+                                // The rows are the same objects as in data, so updateData flips the
+                                // tapped row together with any other entry sharing its id.
+                                updateData(bean.getId(), !bean.isSelect());
                                 adapter.notifyDataSetChanged();
-
-                                updateData(bean.getId(), isSelect);
                             }
                         }
                     });
@@ -116,17 +118,25 @@
     }
 
     /**
-     * Matches by id and stops at the first match; an id that is not in data changes nothing.
+     * A department is identified by its id, so null entries and entries with a null or empty id
+     * cannot be selected; neither can those with id "0".
+     */
+    private boolean isSelectable(OrganizationBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String id = bean.getId();
+        return id != null && id.length() != 0 && !"0".equals(id);
+    }
+
+    /**
+     * Sets the new flag on every selectable entry with this id; an id that is not in data changes
+     * nothing.
      */
     private void updateData(String id, boolean isSelect) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(id)) {
-                if (!isSelect) {
-                    data.get(i).setIsSelect(true);
-                } else {
-                    data.get(i).setIsSelect(false);
-                }
-                break;
+        for (OrganizationBean bean : data) {
+            if (isSelectable(bean) && bean.getId().equals(id)) {
+                bean.setIsSelect(isSelect);
             }
         }
     }
